A product's tags are held as one comma-separated string, and the only way to get at them is to read that raw string. Every screen that wants to show tags as chips, or check whether a product carries a tag such as "sale", has to split and trim it itself. A quick substring check also gives wrong answers: "Wholesale" matches "sale". The product should offer its tags as a clean list, let a caller replace them from a list, and answer whether it has a given tag by whole tag and regardless of case. The existing tags string and its getter and setter must keep working exactly as today.

Today the product keeps its tags in a single `tags` string with a plain `getTags`/`setTags` pair. The field comment already points out the mismatch: `CategoryModel` keeps its tags as a list, while this class keeps one string. The mapper that builds JSON puts `getTags()` straight under "tags", so that string is what goes back out. I must not change its content or how the existing setter stores it.

The gap is on the reading side. Anything that needs individual tags has to repeat the same split, trim and skip-empty logic, and the easy shortcut, `getTags().contains(x)`, is a substring test. Take the tags "Wholesale, Summer". `contains("sale")` is true, although the product has no tag "sale". A real tag check has to compare whole tags. The store's tags are also effectively case-insensitive, so "Sale" and "sale" should count as the same tag.

I plan to add three public methods next to `setTags`. `getTagList()` returns the tags as an `ArrayList<String>`, to match the list types the rest of the class already uses. `setTagList(ArrayList<String>)` joins a list back into the string. `hasTag(String)` answers membership. The parsing belongs in one private static helper, `splitTags`, placed at the end of the class, so `getTagList` and `hasTag` cannot drift apart. The separator used when joining goes into a private static final constant, `TAG_SEPARATOR`, set to ", ". That is the spacing tags usually come in with, so a list written back still looks like what the parser normally produces.

I also considered caching a parsed list in a new field. I reject that because it would create a second copy that must be kept in step with `tags`. The class already has exactly that problem between `imageInfo` and `imageInfoList`, and its comment admits nothing keeps them in step. A new instance field would also change what travels in a Bundle. Parsing on each call costs little for a handful of tags, and the string stays the single source. The static constant adds no instance state.

This choice does break one promise. The header comment says setters store lists as given, so changes made through a returned list show up in the product. That stays true for images, options and variants, but not for tags. `getTagList` builds a fresh list every time, and editing it leaves the product alone. I will extend the header sentence to name that exception and say that only `setTags` or `setTagList` change the tags. I will also update the field comment to say the string is comma-separated and how the new readers interpret it.

For parsing, `splitTags` returns an empty list for a null string. For anything else it splits on ",", trims each piece and keeps only non-empty pieces, in their original order. With "Summer, Sale,,  cotton " that gives ["Summer", "Sale", "cotton"]. With an empty or all-blank string it gives an empty list rather than a list holding one empty tag, which is what a plain `split(",")` would otherwise produce.

`hasTag` returns false for a null tag or one that is empty after trimming. Otherwise it compares the trimmed argument against each parsed tag with `equalsIgnoreCase`. For "Wholesale, Summer", `hasTag("sale")` is false, while `hasTag(" summer ")` is true. For "Summer, Sale", `hasTag("SALE")` is true. With a null `tags`, every query returns false, never an exception.

`setTagList` clears `tags` to null when given a null list, so it mirrors a null `getTags()`. It skips null entries and entries that are blank after trimming, trims the rest, and joins them with `TAG_SEPARATOR`. The list ["Summer", " Sale ", "", null] becomes "Summer, Sale". An empty list becomes the empty string, not null. That distinction is deliberate, because an explicitly empty tag set is different from tags never set, and `getTagList` reads both as an empty list anyway. One edge case I accept and document only implicitly: a tag that itself contains a comma will read back as two tags. The string format has no escaping, and I should not invent one, because the server-side format rests on this string.

Nothing else has to change. `getTags`, `setTags` and the JSON built from them behave exactly as before, since the new setter only writes the same field through the same kind of string. The parser and the wishlist code keep using the raw string and the product id as they do now. The additions use only `String`, `StringBuilder` and the already imported `ArrayList`, so no new imports are needed.

A test should pin down several things. Splitting should handle extra spaces, doubled commas and a trailing comma. Null and blank tags should give an empty list. `hasTag` should match case-insensitively but never on substrings, with the "Wholesale"/"sale" pair as the key case. `setTagList` should produce "Summer, Sale" from a messy list, null from a null list and "" from an empty one. A round trip through `setTagList` and then `getTagList` should return the cleaned entries, and mutating the list returned by `getTagList` should leave `getTags()` unchanged.

@@ -2,7 +2,8 @@
  * Holds one product as the screens use it: text fields, images, options, variants and stock flags.
  * Every field type is Serializable, which lets the whole product and its nested lists go into a
  * Bundle; a new field of a non-Serializable type would break that. Setters store lists as given,
- * so changes made through a returned list show up in the product.
+ * so changes made through a returned list show up in the product. The tag list is the exception:
+ * it is built fresh from the tags string on each call, and only setTags or setTagList change it.
  */
 package plobalapps.android.baselib.model;
 
@@ -14,6 +15,11 @@
  */
 public class ProductModel implements Serializable {
 
+    /**
+     * Put between tags when setTagList joins them into the tags string.
+     */
+    private static final String TAG_SEPARATOR = ", ";
+
     private String title;
     /**
      * Text. sortProductsByIds matches it with equals against ids split from a comma-separated
@@ -29,7 +35,8 @@
     private String updated_at;
     private String published_at;
     /**
-     * Kept as one string here, while CategoryModel keeps its tags as a list.
+     * Kept as one comma-separated string here, while CategoryModel keeps its tags as a list.
+     * getTagList and hasTag read it split on commas, with each tag trimmed and empty ones skipped.
      */
     private String tags;
     private String productHandle;
@@ -117,6 +124,60 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags split from the tags string, trimmed and without empty entries, in the
+     * order they appear. The list is new on each call; changing it does not change the product.
+     */
+    public ArrayList<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Stores the given tags as one string, joined with TAG_SEPARATOR. Null entries and entries
+     * that are empty after trimming are skipped; a null list clears the tags.
+     */
+    public void setTagList(ArrayList<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.tags = builder.toString();
+    }
+
+    /**
+     * Tells whether the product carries the given tag as a whole tag, ignoring case and
+     * surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : splitTags(tags)) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProductHandle() {
         return productHandle;
     }
@@ -192,4 +253,18 @@
     public void setCursor(String cursor) {
         this.cursor = cursor;
     }
+
+    private static ArrayList<String> splitTags(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
